Tapping the map balloon twice in quick succession opens the detail screen for the new point twice, one on top of the other. The user then has to go back through a duplicate, and could fill in the same point again there. A quick second tap, within about a second of the screen being opened, should be ignored silently. Later taps should open the screen as they do now, and a failed opening should not block an immediate retry.

In the present code, every click that finds the data manager not paused and a non-null position runs the same four steps: it stores the selected address, stores the position, builds an Intent for AtvPOIAddDetail and calls startActivity. Nothing remembers that this has just happened. startActivity only requests the new screen and returns, so the balloon can still receive a tap while the detail screen is on its way. A double tap therefore requests two detail screens, and the shared address and position are written twice.

The listener is the right place for the memory. AtvPOIAdd creates one PoiDetailClickListener and keeps it in its balloonClickListener field, so a plain instance field lives as long as that activity object, and a new activity starts fresh. An Intent flag such as single-top would be shorter, but it would deliver the second request to the running detail screen, and how that screen handles such a delivery would have to be checked. Disabling the clicked view would need something to enable it again on return, which is work for the activity. A short time window needs neither.

I keep the time of the last opening in lastOpenedAt and compare it with SystemClock.elapsedRealtime(). The wall clock is a poor fit, because a clock set back could make the difference negative and keep the balloon dead for a long time. The window is 1000 milliseconds, long enough for a double tap and short enough that someone who comes straight back rarely notices it. The field starts at minus the window, so the first tap always passes, whatever the clock reads.

Suppose an opening is recorded at 50000 and a second click arrives at 50200. Today that click writes the shared data again and starts a second AtvPOIAddDetail. With the window, the difference is 200, which is below 1000, so the click returns without touching anything. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen as it does now.

The check sits inside the branch for a non-null position, so a paused data manager still shows the read-only message on every tap. It has to come before the two setters, since a repeated tap should not rewrite data that the opening screen is about to read. The time is recorded only after startActivity returns. If that call or one of the setters throws, control goes to the catch block with lastOpenedAt unchanged, and the user can try again at once. Two limits remain: a device that takes longer than a second to show the screen can still accept a second tap, and a deliberate tap within the second after an opening is dropped. I accept both for the sake of simplicity.

A test should pin down that two immediate clicks start one activity and write the shared data once, that a click after the full window starts another, and that a click following a startActivity that threw is not held back. The class comment describes when the screen is started, so it has to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Opens AtvPOIAddDetail for the position chosen on the map. It requires network connectivity and a
  * DataManager that is not paused, showing a message when either check fails. With a non-null
  * position it puts the selected address and the position into the shared application data before
- * starting the screen, so the next screen can read them there.
+ * starting the screen, so the next screen can read them there. A tap that follows an opening too
+ * quickly is ignored, so that a double tap does not stack two detail screens.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briratro.redbull.android.R;
@@ -17,10 +19,24 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 final class PoiDetailClickListener implements View.OnClickListener {
+   // Time after an opening, in milliseconds, during which further taps are ignored.
+   private static final long REOPEN_DELAY_MS = 1000L;
+
    final AtvPOIAdd activity;
+
+   // Elapsed real time of the last opening; the initial value lets the first tap through.
+   private long lastOpenedAt = -REOPEN_DELAY_MS;
 
    PoiDetailClickListener(AtvPOIAdd activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Tells whether the detail screen was opened so recently that this tap most likely belongs to
+    * the same gesture. Elapsed real time is used because the wall clock can be changed.
+    */
+   private boolean isRepeatedTap() {
+      return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS;
    }
 
    @Override
@@ -37,10 +53,18 @@
          if(DataManager.getInstance(this.activity.getApplicationContext()).isPaused()) {
             AppUtils.showMessage(this.activity, this.activity.getString(R.string.readonly_dialog_message));
          } else if(this.activity.position != null) {
+            // A repeated tap leaves the shared data alone as well, because the screen that is
+            // already opening reads it.
+            if(this.isRepeatedTap()) {
+               return;
+            }
+
             ((AppUIShareData)this.activity.getApplication()).setEndAddress(this.activity.selectedAddress);
             ((AppUIShareData)this.activity.getApplication()).setLocation(this.activity.position);
             Intent intent = new Intent(this.activity, AtvPOIAddDetail.class);
             this.activity.startActivity(intent);
+            // Recorded only after a successful start, so a failed one can be retried at once.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
          }
       } catch (Exception e) {
          // Errors are logged and broadcast rather than thrown to the click dispatcher.
